Negative remaining or stored counts from the camera produce broken display strings. A remaining-photo count of -1 shows as "-1". Negative video minutes come out as "0H -5" or "00:-5". A lapse readout becomes "0.5 | -1". A negative photo count even makes the free-space estimate negative. The minute formatting also narrows a long to int, so a very large value wraps. Any count below zero should read as zero everywhere the facade shows it, and a card with no room left should count as full. Every other display stays as it is.

The facade turns raw numbers from the camera into short strings: photos remaining, video time remaining, stored photo and video counts, and the lapse readouts while the shutter is on. Every one of these prints the number exactly as it arrives. getPhotosAvailable ends in String.valueOf on the remaining-photo count. The private getPhotosAvailableDetail does the same when the card is not full. onSDCard, which backs both getPhotosOnCard and getVideosOnCard, does it too. If the camera reports a count below zero, the screen shows a minus sign where a quantity should be.

The video-time path is worse. conversionVideo narrows the long to int before dividing, and it computes the minutes as (int) number % 60. The cast binds before the remainder, so both parts come from the narrowed value. For -5 minutes, hours come out as 0 and minutes as -5. "%dH %02d" then gives "0H -5", and "%02d:%02d" gives "00:-5", because the zero padding does not apply once the sign fills the width. For a value above the int range, such as 4294967356, the narrowing leaves 60, so the display reads "1H 00" instead of the real value.

The private isSDFull(long, long) requires both counts to equal zero exactly. If the camera reports -1 photos and 0 minutes, the card counts as not full. The photo-style readout then falls through to printing the stored count, and the detail view prints "-1". A card that cannot take anything more should count as full whether its counts read zero or below zero.

The lapse formats in the two content-on-card helpers pass photosOnCard straight into "%s | %02d" and "%02d | %02d". In getContentOnCard, time lapse at value 0 with -1 stored photos gives "0.5 | -1". Night lapse has the same problem in both helpers.

getFreeSpaceBytes multiplies the photo count by MAGIC_NUMBER and adds MAGIC_OFFSET. With -2 photos the product is -13335.334, the sum is -1047.334, and truncation and scaling give -1072128 bytes. A negative free-space figure is meaningless to anything that compares it against a file size.

I want one rule used in all these places: a count below zero is shown and treated as zero. I will add a small private static helper that returns zero for anything negative and returns the value unchanged otherwise, and use it at each point where a count turns into text or into arithmetic. I considered clamping once inside the GoProCamera getters instead. That would change what the camera object reports to everything else in the program, not only to this display layer, so I keep the rule inside the facade. I also considered showing negatives as an unknown marker, but that needs a new user-facing string, and the stated need is only that the display stop being nonsensical.

In isSDFull(long, long) I will change both equality checks to less-than-or-equal-to-zero. That decides fullness for getVideosAvailableDetail, getPhotosAvailableDetail, isSecondarySdFull and both content-on-card helpers, so negative counts now read as FULL or "00:00" there. The primary-camera missing check in front of it stays, and I will update its comment to mention the new treatment of negatives. The secondary sentinel 65535 is positive, so isSecondarySDMissing and every path that sees that value behave as before.

conversionVideo will clamp first and then keep hours, minutes and the total as longs. The Locale.US String.format call accepts long arguments for %d and %02d, so both formats keep working. The try/catch and the empty-string fallback stay. The comment that describes the narrowing becomes false, so I will rewrite it. With the change, -5 minutes gives "0H 00" from getVideosAvailable, and 125 still gives "2H 05" and "02:05". The out-of-range value 4294967356 now gives "71582789H 16" instead of wrapping to "1H 00".

In each of the two private content-on-card helpers I will clamp photosOnCard once, on entry. That covers the time-lapse and night-lapse formats, and in the detail helper the photo pair as well. The stored-video and default photo paths already go through onSDCard, which clamps on its own, so videosOnCard needs no separate treatment. The remaining counts only reach isSDFull and getPhotosAvailableDetail, and both handle negatives. After the change, time lapse at value 0 with -1 stored photos shows "0.5 | 00".

getFreeSpaceBytes will clamp the photo count before the arithmetic. A negative count then yields the offset alone, 12288 KB, or 12582912 bytes. For 2 photos it still gives 26237952, as its comment says. I will add a comment line about the floor.

Nothing public changes name or signature. Screens that construct the facade and read getVideoResolutionText, getFrameRateText, isCameraBusy, isPreviewNotSupported, isCameraReadyForPreview or isShutterEnabled are untouched by any of this. For non-negative counts within the int range every string comes out identical to today. The SD error and missing-card checks, the order of those checks, and the FULL and "00:00" texts stay. Countdown and playback timers are durations, not counts, so I leave them alone.

A test should pin down several cases. A remaining photo count of -1 gives "0" from getPhotosAvailable. -1 photos with 0 minutes now reports full. -5 minutes formats as "0H 00" and as "00:00" in the detail view. Time lapse at value 0 with -1 stored photos reads "0.5 | 00". getFreeSpaceBytes with -2 photos returns 12582912. Regression cases should check that 125 minutes still gives "2H 05" and "02:05", that 2 photos still gives 26237952, and that a secondary photo count of 65535 still counts as missing and not full.

@@ -285,7 +285,7 @@
 	
 	
 	public String getPhotosAvailable(){
-		return mCamera.isSdError() ? SD_ERROR : mCamera.isSdMissing() ? NO_CARD : String.valueOf(mCamera.getPhotosAvailable());
+		return mCamera.isSdError() ? SD_ERROR : mCamera.isSdMissing() ? NO_CARD : String.valueOf(nonNegative(mCamera.getPhotosAvailable()));
 	}
 	
 	public String getPhotosAvailableDetail(){
@@ -297,7 +297,7 @@
 		// camera's flag.
 		return mCamera.isSdError() ? SD_ERROR : isSDFull(photosAvailable, videosAvailable) 
 				? FULL 
-						: String.valueOf(photosAvailable);
+						: String.valueOf(nonNegative(photosAvailable));
 	}
 	
 	public String getPhotosOnCard(){
@@ -317,8 +317,9 @@
 	}
 
 	private String onSDCard(long number) {
-		// Error takes priority over a missing card, then the raw count is printed.
-		return mCamera.isSdError() ? SD_ERROR : mCamera.isSdMissing() ? NO_CARD : String.valueOf(number);
+		// Error takes priority over a missing card, then the count is printed, with anything
+		// below zero shown as 0.
+		return mCamera.isSdError() ? SD_ERROR : mCamera.isSdMissing() ? NO_CARD : String.valueOf(nonNegative(number));
 	}
 
 	public boolean isSDMissing() {
@@ -344,9 +345,10 @@
 	}
 	
 	private boolean isSDFull(long photosAvailable, long videosAvailable){
-		// Full means both remaining counts are zero while a card is present; the missing check
-		// always reads the primary camera, including for secondary counts.
-		return !mCamera.isSdMissing() && photosAvailable == 0 && videosAvailable == 0;
+		// Full means neither remaining count shows any room while a card is present; a count
+		// below zero is treated like zero. The missing check always reads the primary camera,
+		// including for secondary counts.
+		return !mCamera.isSdMissing() && photosAvailable <= 0 && videosAvailable <= 0;
 	}
 	
 	public boolean is3dReady() {
@@ -367,6 +369,10 @@
     }
 
 	private String getContentOnCard(CameraModes cameraMode, long videosOnCard, long photosOnCard, long photosAvailable, long videosAvailable){
+	    // The stored photo count also feeds the lapse formats below, so a value below zero is
+	    // shown as zero there too.
+	    photosOnCard = nonNegative(photosOnCard);
+
 	    // Default for photo-style modes and anything the switch leaves untouched: FULL, or the
 	    // stored photo count.
 	    String text = isSDFull(photosAvailable, videosAvailable) ? FULL : getPhotosOnCard(photosOnCard);
@@ -430,6 +436,10 @@
 	}
 
     private String getContentOnCardDetail(CameraModes cameraMode, long photosOnCard, long videosOnCard, long photosAvailable, long videosAvailable) {
+        // The stored photo count is printed directly by the photo pair and the lapse formats, so
+        // a value below zero is shown as zero.
+        photosOnCard = nonNegative(photosOnCard);
+
         String text;
 
         // Error, missing card and full card short-circuit before any mode logic, in that order;
@@ -596,16 +606,24 @@
 		return uri;
 	}
 
+	/**
+	 * Counts from the camera are raw status values; anything below zero is not a real quantity,
+	 * so it is shown and used as zero. Non-negative values pass through unchanged.
+	 */
+	private static long nonNegative(long count) {
+		return count < 0 ? 0 : count;
+	}
+
 	private String conversionVideo(long number, String format) {
-		int hr = 0;
-		int min = 0;
-		// The long is narrowed to int before the division, while the minutes use the long's
-		// remainder cast to int.
-		int totalMinutes = (int) number;
+		long hr = 0;
+		long min = 0;
+		// Minutes below zero are shown as zero, and hours and minutes both come from the full
+		// long, so a large value is not wrapped by a narrowing cast.
+		long totalMinutes = nonNegative(number);
 		String text = "";
 		try {
 			hr = totalMinutes / 60;
-			min = (int) number % 60;
+			min = totalMinutes % 60;
 			text = String.format(Locale.US, format,hr, min);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -616,9 +634,11 @@
 
 	public long getFreeSpaceBytes()
 	{
-		final long imagesLeft = mCamera.getPhotosAvailable();
+		final long imagesLeft = nonNegative(mCamera.getPhotosAvailable());
 		// Free space is (12288 + 6667.667 × photos) kilobytes, truncated then scaled to bytes;
 		// e.g. 2 photos gives 25623.334, truncated to 25623 and multiplied by 1024 for 26237952.
+		// A photo count below zero counts as zero, so the result never falls below the offset
+		// alone, 12582912 bytes.
 		double offset = MAGIC_NUMBER * imagesLeft;
 		double photoSize = MAGIC_OFFSET + offset;
 		return (long)(photoSize) * 1024;
